In the mileage history list, an entry whose type is a known accumulation or cancellation but whose reward status has no dedicated text shows a neutral icon and an unsigned amount, so the user cannot tell whether mileage was gained or lost. Such rows should keep the generic label but show the icon and the plus or minus amount of their type. Entries of unknown type should stay as they are.

The chain of branches in bind matches on type and rewardStatus together, and any pair without its own branch lands in the final else. That else writes mycard_01_transaction_default_type as the name, ic_wallet_un_payment as the icon and the bare formatWonLong result as the amount. The comment above the chain names two such pairs itself: type "11" with WITHDRAW and type "41" with DISCARD. For both, the type already says which way the mileage moved, because "10", "11" and "12" use the plus icon and string, while "40", "41" and "42" use the cancel icon and the minus string. The fallback discards that information only because the status is not one it expects.

I want two more fallbacks just before the final else, one for the accumulation types and one for the cancellation types, each testing type alone. Their position matters: every pair with its own text is tested earlier and keeps its result, so these two only receive what would otherwise reach the else. Another option is a dedicated branch for each missing pair, with a specific label such as the failed-collection text. I prefer not to do that, because it means guessing what each unexpected combination means to the user, and the next unlisted status would have the same gap again. The generic label claims nothing about the reward, while the sign and icon rest only on the type.

Take type "11" with WITHDRAW and an accumAmount of 500. Today the row shows ic_wallet_un_payment and the formatted 500 with no direction. With the new branch it shows ic_wallet_use_plus and the same formatted number passed through stamp_history_amount_plus. Type "41" with DISCARD and the same amount also shows the bare number today; it will show ic_wallet_use_cancel and stamp_history_amount_minus. The name is the default transaction label in both cases, before and after. A type outside the six codes, say "99", still reaches the final else and looks exactly as it does now.

The new branches leave ivInfo alone, so a "41" row with DISCARD gains no info icon. The icon opens an explanation of a particular outcome, and I don't want to attach it to a row whose label stays generic. Whether the server ever sends these pairs still has to be checked, but the fallback is harmless if it does not. The constructor keeps its signature, so StampHistoryAdapter goes on creating the holder from the parent alone. The comment above the chain has to change as well, since it says that type and status must both match and that the two example pairs reach the final else.

A test should bind "11" with WITHDRAW and "41" with DISCARD and check the name, icon and amount text of each row, since those are among the pairs that change. It should also bind an unknown type and confirm the neutral icon and unsigned amount, and bind one pair with its own branch, such as "42" with DISCARD, to confirm that the type-only branches do not take it over. Binding the same holder first to an unknown type and then to "41" with DISCARD would show that a recycled row replaces its icon and amount.

@@ -46,13 +46,15 @@
         // The generic cast is not checked per element at runtime, so a list of another element
         // type fails only when the picked element is used as MileageHistoryData.
         val dataList = data as List<MileageHistoryData>
-        // The branches below compare type as a string, and both type and rewardStatus must match.
-        // Types "10", "11" and "12" use the plus icon and the stamp_history_amount_plus string;
-        // "40", "41" and "42" use the cancel icon and stamp_history_amount_minus. Only the listed
-        // pairs match: for example, type "11" with WITHDRAW or "41" with DISCARD falls through to
-        // the final else, which shows the default transaction label, the ic_wallet_un_payment icon
-        // and the bare formatted amount. In every branch the number is accumAmount through
-        // formatWonLong, and the direction comes only from the string resource.
+        // The branches below compare type as a string, and the specific ones need both type and
+        // rewardStatus to match. Types "10", "11" and "12" use the plus icon and the
+        // stamp_history_amount_plus string; "40", "41" and "42" use the cancel icon and
+        // stamp_history_amount_minus. A known type with a status that has no specific branch, for
+        // example "11" with WITHDRAW or "41" with DISCARD, keeps the icon and sign of its type
+        // under the default transaction label. Any other type reaches the final else, which shows
+        // that label, the ic_wallet_un_payment icon and the bare formatted amount. In every branch
+        // the number is accumAmount through formatWonLong, and its sign comes only from the string
+        // resource.
         val item = dataList[position]
         // The pattern gives year/month/day plus 24-hour hours and minutes, without seconds, in the
         // default locale and time zone. SimpleDateFormat.format accepts a Date or a Number, which
@@ -165,6 +167,22 @@
                 MoneyDateFormatter.formatWonLong(item.accumAmount)
             )
             (binding as ItemStampMileageHistoryBinding).ivInfo.show()
+        } else if (item.type == "10" || item.type == "11" || item.type == "12") {
+            // Accumulation with a status that has no text of its own
+            (binding as ItemStampMileageHistoryBinding).tvName.text = context.getString(R.string.mycard_01_transaction_default_type)
+            (binding as ItemStampMileageHistoryBinding).ivIcon.setImageResource(R.drawable.ic_wallet_use_plus)
+            (binding as ItemStampMileageHistoryBinding).tvAmount.text = context.getString(
+                R.string.stamp_history_amount_plus,
+                MoneyDateFormatter.formatWonLong(item.accumAmount)
+            )
+        } else if (item.type == "40" || item.type == "41" || item.type == "42") {
+            // Cancellation with a status that has no text of its own
+            (binding as ItemStampMileageHistoryBinding).tvName.text = context.getString(R.string.mycard_01_transaction_default_type)
+            (binding as ItemStampMileageHistoryBinding).ivIcon.setImageResource(R.drawable.ic_wallet_use_cancel)
+            (binding as ItemStampMileageHistoryBinding).tvAmount.text = context.getString(
+                R.string.stamp_history_amount_minus,
+                MoneyDateFormatter.formatWonLong(item.accumAmount)
+            )
         } else {
             (binding as ItemStampMileageHistoryBinding).tvName.text = context.getString(R.string.mycard_01_transaction_default_type)
             (binding as ItemStampMileageHistoryBinding).ivIcon.setImageResource(R.drawable.ic_wallet_un_payment)
